BundleBannerItem describes what it shows with three loosely related fields: a numeric kind, a layout id and an untyped content object. Each constructor must set them in the right order, and binding must cast the content back to the type that the number implies, so the compiler cannot catch a mismatch. The main banner branch also copies its filtered banners through two lists before using them. Make the item's content type-safe and the banner selection direct, so that the class is safer to extend. Constructors, view types, displayed banners and failure on a null section banner must stay the same.

The class holds one of three things: a copyright text, a list of main banners or a section banner. At present that fact is spread over three fields. The field kind is 0, 1 or 2, layoutId is 4, 1 or 7, and _content is a lateinit Any. Nothing in the types says that kind 1 goes with layoutId 1 and a RealmList of Main_BannerModel. Only the constructor bodies keep the three values in step.

The cost shows up in two places. setContent switches on kind to cast the argument to a type that the calling constructor already knew, and then stores it as Any, which discards that type again. bindTo switches on kind a second time and repeats the casts, one of them under an UNCHECKED_CAST suppression. The type information exists at the constructor signature, is thrown away, and is then asserted twice by hand.

There is also an ordering trap, which the present comment admits: kind has to be assigned before setContent runs, because setContent chooses its cast by kind. A fourth constructor that forgets this order would compile and would take the wrong cast, since kind starts at 0. A comment is a weak guard for that, and I prefer a structure in which the mistake cannot be written.

I replace the three fields with a single val of a private sealed type, Content, whose subclasses are Copyright, Main and Section. Each subclass holds its payload under its real type and passes its own view type to the base constructor. The pairs 4 with text, 1 with main banners and 7 with a section banner are then each stated once. Because the property is a val that every constructor must assign, the compiler rejects a constructor that leaves it unset.

I considered two smaller steps. Named constants for the kind numbers would read better, but would leave the casts and the ordering rule in place. Three separate nullable fields would give real types, but would allow zero or two of them to be set at once and would need null handling in bindTo. Splitting the class into three item classes would also work, but ChannelBundleFragment and HomeFragment both construct BundleBannerItem directly, so that would reach beyond what this cleanup needs.

In bindTo, the when now tests content with is checks. Since content is a private val without a custom getter, Kotlin smart-casts it inside each branch, even within the let lambdas. content.text, content.banners and content.banner are therefore available without a written cast, and the suppression has no reason to exist. The safe casts on vh.itemView are a different matter. They deal with the view holder rather than the content, so I leave them and their behaviour of silently skipping a wrong view.

The main banner branch has its own awkwardness. It loops over the banners and collects the passing ones in an ArrayList called filteredBanners, then takes its size as pageCount. It then calls pageCount.let with a size parameter that is never used, only to open a scope in which every element is copied into a RealmList. That second list is what the following let receives as beads. The intermediate list and the odd scope contribute nothing to the result.

filterTo from the standard library does the whole job in one pass. It takes a fresh RealmList of Main_BannerModel as its destination, and returns that same list, which feeds the existing let as beads. Elements are added in iteration order, as before. I keep the names beads and pageCount, with pageCount now read from beads.size at the top of that block, so the code that follows can stay as it is. The count is still taken after filtering.

The date condition itself must not shift. A banner whose conditions are null still passes through the elvis fallback to true. Otherwise the end date is parsed first, then the current time is read, then the start date is parsed, and both comparisons stay inclusive. I keep that order and the existing non-null assertion on the start date, because changing either could alter which failure surfaces for bad data. A ParseException still yields false and drops only that banner, and one formatter still serves the whole bind.

Take three main banners bound at noon on 15 June 2024, Korean time. The first has no conditions, the second runs from 20240601000000 to 20240630235959, and the third ended at 20240531235959. Under the present lines filteredBanners receives the first two, pageCount is 2, and the two are copied into beads. Under the new lines filterTo puts the same two straight into beads, in the same order, and beads.size gives a pageCount of 2. If the second banner's end date were the text abc, both forms would drop it and leave a count of 1.

The section constructor needs care because it accepts a nullable Section_BannerModel. Today a null reaches setContent, where the cast to the non-null type fails while the item is being built. HomeFragment passes section.getBanner() from Java, so a null is at least possible there. I therefore keep an explicit cast in that constructor, with a comment explaining it. With null as input, both the present and the new code throw from that same kind of cast during construction, and no half-built item reaches the adapter.

For callers, nothing else moves. The three constructors keep their parameter types and visibility, so overload resolution from the Java fragments picks the same ones. getViewType now returns content.viewType, which gives 4 for a copyright text, 1 for a main banner list and 7 for a section banner, exactly the numbers set today. The Content type is private, so no other file can come to depend on it.

Some comments have to follow the code. The notes explaining the kind numbers and the assignment order describe things that no longer exist, so they go. The comment above getViewType now says that each kind of content carries its own id. The explanation of the date window stays with the predicate, and the remark about counting after filtering moves next to pageCount in its new position.

A test should pin the mapping first: construct one item of each sort and check for 4, 1 and 7 from getViewType. Next, it should check that a null section banner throws from the constructor and not later at bind time. For the main banners, the useful cases are no conditions, a current window, an expired window and an unparsable date, with the surviving banners checked for order as well as number. Binding those cases needs real Android views, so they probably belong in an instrumented test.

@@ -27,82 +27,70 @@
 class BundleBannerItem : ItemAdapter.ItemType
 {
 	/**
-	 * kind: 0 (Copyright), 1 (Main), 2 (Section)
+	 * What the item shows. Each kind of content fixes its own view type, so the two cannot
+	 * disagree.
 	 */
-	private var kind: Int = 0
-	private var layoutId: Int
-	private lateinit var _content: Any
+	private sealed class Content(val viewType: Int)
+	{
+		class Copyright(val text: String) : Content(4)
+		class Main(val banners: RealmList<Main_BannerModel>) : Content(1)
+		class Section(val banner: Section_BannerModel) : Content(7)
+	}
 
-	// kind must be assigned before setContent runs, because setContent chooses its cast by kind.
+	private val content: Content
+
 	internal constructor(content: String)
 	{
-		kind = 0
-		layoutId = 4
-		setContent(content)
+		this.content = Content.Copyright(content)
 	}
 
 	internal constructor(content: RealmList<Main_BannerModel>)
 	{
-		kind = 1
-		layoutId = 1
-		setContent(content)
+		this.content = Content.Main(content)
 	}
 
 	internal constructor(content: Section_BannerModel?)
 	{
-		kind = 2
-		layoutId = 7
-		setContent(content)
+		// The cast makes a null banner fail here, during construction.
+		this.content = Content.Section(content as Section_BannerModel)
 	}
 
-	// Each constructor pairs this id with its kind, so the adapter creates the view class that
+	// Each kind of content carries its own id, so the adapter creates the view class that
 	// bindTo expects.
-	override fun getViewType(): Int = layoutId
+	override fun getViewType(): Int = content.viewType
 
 	override fun bindTo(vh: RecyclerView.ViewHolder)
 	{
 		// Every branch uses a safe cast, so a view holder whose itemView is the wrong class is
 		// skipped without error.
-		when( kind )
+		when( content )
 		{
 			// Copyright
-			0 -> (vh.itemView as? TextView)?.let { it.text = _content as String }
+			is Content.Copyright -> (vh.itemView as? TextView)?.let { it.text = content.text }
 
 			// Home Banner (Main)
-			1 -> (vh.itemView as? HomeBannerView)?.let { homeBannerView ->
-				@Suppress("UNCHECKED_CAST")
-				val banners = _content as RealmList<Main_BannerModel>
+			is Content.Main -> (vh.itemView as? HomeBannerView)?.let { homeBannerView ->
+				val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
 				// 조건에 맞는 것만
-				val filteredBanners = ArrayList<Main_BannerModel>()
-				run {
-					val formatter = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA)
-					banners.forEach {
-						// A banner with no conditions always passes. With conditions, it passes
-						// only while start_date <= now <= end_date, with both dates parsed as
-						// yyyyMMddHHmmss and both bounds inclusive. A ParseException drops the
-						// banner.
-						val pass = it.conditions?.let { condition ->
-							try {
-								val endDate = formatter.parse(condition.end_date)
-								val now = Calendar.getInstance(Locale.KOREA).time
-								val startDate = formatter.parse(condition.start_date)!!
-								startDate.compareTo(now) <= 0 && now.compareTo(endDate) <= 0
-							}
-							catch( e: ParseException ) { false }
-						} ?: true
-						if( pass ) filteredBanners += it
-					}
-				}
-
-				// pageCount is taken after filtering, so the number of dots matches the number of
-				// pages given to BannerAdapter.
-				val pageCount = filteredBanners.size
-				pageCount.let { size ->
-					RealmList<Main_BannerModel>().also { beadList ->
-						filteredBanners.forEach { beadList.add(it) }
-					}
+				content.banners.filterTo(RealmList<Main_BannerModel>()) {
+					// A banner with no conditions always passes. With conditions, it passes
+					// only while start_date <= now <= end_date, with both dates parsed as
+					// yyyyMMddHHmmss and both bounds inclusive. A ParseException drops the
+					// banner.
+					it.conditions?.let { condition ->
+						try {
+							val endDate = formatter.parse(condition.end_date)
+							val now = Calendar.getInstance(Locale.KOREA).time
+							val startDate = formatter.parse(condition.start_date)!!
+							startDate.compareTo(now) <= 0 && now.compareTo(endDate) <= 0
+						}
+						catch( e: ParseException ) { false }
+					} ?: true
 				}
 				.let { beads ->
+					// pageCount is taken after filtering, so the number of dots matches the number
+					// of pages given to BannerAdapter.
+					val pageCount = beads.size
 					val context = homeBannerView.context
 
 					// Cleared first because a recycled view may still hold dots from an earlier
@@ -143,8 +131,8 @@
 			}
 
 			// Section Banner
-			2 -> (vh.itemView as? SectionBannerView)?.let {
-				val banner = _content as Section_BannerModel
+			is Content.Section -> (vh.itemView as? SectionBannerView)?.let {
+				val banner = content.banner
 				it.bannerModel = banner
 				// 배너 이미지 설정
 				run {
@@ -161,16 +149,4 @@
 			}
 		}
 	}
-
-	private fun setContent(vararg contents: Any?)
-	{
-		// A content object of the wrong type for kind fails here with a ClassCastException, during
-		// construction.
-		_content = when( kind )
-		{
-			0 -> contents[0] as String
-			1 -> contents[0] as RealmList<Main_BannerModel>
-			else -> contents[0] as Section_BannerModel
-		}
-	}
 }
